The file rule tests check that a delete is soft, leaving the rule in the table with dr 1, but they never check what matters to users: whether a deleted rule still turns up in the rule search. A search that ignored dr would go unnoticed. The GET form of the search is also only checked on its first row, not on how many rules it finds, so a filter that matched too much would pass. The tests should show that deleted rules drop out of both the JSON and the GET search, and that the GET search counts only matching rules.

The test class has two cases. The first saves two rules, R1 and S1, through saveMultiple and searches for them. The second inserts one rule, updates its priority, soft deletes it through deleteBatch and reads dr back from ise_file_rule. The search and the delete are never combined. The second case stops once it has shown that the row still exists with dr 1, and nothing asserts that the list endpoint leaves such a row out. Since the delete is deliberately soft, leaving the row out is the only thing that hides a deleted rule from users, so this is the gap worth closing.

The GET search in the first case has a smaller weakness of the same kind. For search_ruleCode=S it checks only that content[0].ruleCode is S1. If the search_ parameter were ignored and every rule came back, content[0] could still be S1 depending on order, or fail for the wrong reason. Checking that totalElements is 1 there, as the JSON form already does, pins down that the filter really applies. The saveMultiple call in that case is also not checked at all. A failed save would only show up later as a confusing search failure, so I assert success on it, the same way deleteBatch is checked.

For the new case I save two rules, R1 with priority 1 and R2 with priority 2. Both match the partial code R. Before the delete, the JSON search with whereParams ruleCode R should give totalElements 2. After deleteBatch on R1, the same search should give totalElements 1, with content[0].ruleCode being R2. The GET search with search_ruleCode=R1 should give totalElements 0, even though the row is still in the table. I also assert that R1's dr is 1 so the case shows that the row is there and only hidden, not physically removed.

To delete R1 I need its id. The existing maintain case reads "SELECT id FROM ise_file_rule", which only works because that table holds one row. With two rules it would fail, so I need a query that picks one row. The only columns the file already names are id, priority and dr. I do not want to guess the column name for ruleCode, so I select by priority, which is unique within each case. A small private helper, idOfPriority, wraps jdbc.queryForObject with a bound parameter. The existing cases call queryForObject with a SQL string and a type, and the overload with trailing arguments belongs to the same JdbcTemplate, so no new import is needed. The dr check for R1 uses the same priority filter.

I could instead read the id from the saveMultiple reply, but the test never parses response bodies, only matches them with jsonPath. Pulling a value out would mean reading the raw content and bringing in JSON parsing, which is heavier than one SQL query against a table the class already cleans and reads.

Some edge cases follow from how the data is set up. The clean step deletes every row before each test, so the counts of 2, 1 and 0 do not depend on other cases. Both rules get explicit priorities, so idOfPriority(1) is exactly one row, and queryForObject would fail loudly if it were not. The R1 search term for GET is a full code. It can still only match R1, and R1 is deleted, so 0 is the only correct answer.

The header comment lists what the tests cover, and it would now understate them. I extend it to say that deleted rules are checked to drop out of the search. No existing assertion is removed or weakened. The first case only gains a success check and a count, and the maintain case stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the single-table file rule endpoints: search through JSON whereParams or search_ query
  * parameters with code fields turned into labels, then insert, update and soft delete; clean
- * empties ise_file_rule before each test.
+ * empties ise_file_rule before each test. Soft deleted rules are also checked to drop out of both
+ * forms of the search.
  */
 package com.galnovex.frm.secma.income.fileRule;
 
@@ -40,11 +41,16 @@
 		return mvc.perform(post(URL + path).contentType(MediaType.APPLICATION_JSON).content(body));
 	}
 
+	// Priorities are unique within each test, so they pick out a single rule's id.
+	private String idOfPriority(int priority) {
+		return jdbc.queryForObject("SELECT id FROM ise_file_rule WHERE priority = ?", String.class, priority);
+	}
+
 	@Test
 	void searchLabelsTheRuleFields() throws Exception {
 		// Only R1 sets toFirmField and matchRule, the two codes whose labels the search checks.
 		call("saveMultiple", "[{\"ruleCode\":\"R1\",\"priority\":1,\"toFirmField\":\"incometype\",\"matchRule\":\"namematch\"},"
-				+ "{\"ruleCode\":\"S1\",\"priority\":2}]");
+				+ "{\"ruleCode\":\"S1\",\"priority\":2}]").andExpect(jsonPath("$.success").value(true));
 		// The partial code R matches R1 but not S1, so the total is 1.
 		call("list?page=0&pageSize=10", "{\"whereParams\":[{\"key\":\"ruleCode\",\"value\":\"R\"}]}")
 				.andExpect(jsonPath("$.data.totalElements").value(1))
@@ -52,7 +58,25 @@
 				.andExpect(jsonPath("$.data.content[0].matchRuleEnumValue").value("名称匹配"));
 		// The same filter also works as a GET parameter made of search_ plus the field name.
 		mvc.perform(get(URL + "list?page=0&pageSize=10&search_ruleCode=S"))
+				.andExpect(jsonPath("$.data.totalElements").value(1))
 				.andExpect(jsonPath("$.data.content[0].ruleCode").value("S1"));
+	}
+
+	@Test
+	void deletedRulesDropOutOfTheSearch() throws Exception {
+		// Both rules match the partial code R, so the search finds two before the delete.
+		call("saveMultiple", "[{\"ruleCode\":\"R1\",\"priority\":1},{\"ruleCode\":\"R2\",\"priority\":2}]")
+				.andExpect(jsonPath("$.success").value(true));
+		call("list?page=0&pageSize=10", "{\"whereParams\":[{\"key\":\"ruleCode\",\"value\":\"R\"}]}")
+				.andExpect(jsonPath("$.data.totalElements").value(2));
+		call("deleteBatch", "[{\"id\":\"" + idOfPriority(1) + "\"}]").andExpect(jsonPath("$.success").value(true));
+		// R1 stays in the table with dr 1 but is no longer found by either form of the search.
+		assertEquals(1, jdbc.queryForObject("SELECT dr FROM ise_file_rule WHERE priority = ?", Integer.class, 1));
+		call("list?page=0&pageSize=10", "{\"whereParams\":[{\"key\":\"ruleCode\",\"value\":\"R\"}]}")
+				.andExpect(jsonPath("$.data.totalElements").value(1))
+				.andExpect(jsonPath("$.data.content[0].ruleCode").value("R2"));
+		mvc.perform(get(URL + "list?page=0&pageSize=10&search_ruleCode=R1"))
+				.andExpect(jsonPath("$.data.totalElements").value(0));
 	}
 
 	@Test
